When a user presses delete on a trip in the history list, the confirmation box shows only a fixed question, with nothing to say which trip is about to go. With several similar trips it is easy to hit the wrong button and confirm. The confirmation should also show the chosen trip's start date, vessel name and trip id, leaving out any that are missing.

The delete button's click handler builds an AlertDialog whose message is the resource R.string.deleteTripMessage and whose title is R.string.deleteTripTitle. Both are fixed, so the box reads the same whichever button was pressed. The handler already knows the position of the trip, but none of that reaches the text. Since the positive button leads to a deletion, this is the last moment at which a mis-tap can be noticed, and the user has nothing to compare against.

I want the existing question to stay first, with the trip's start date, vessel name and trip id below it, each on its own line. The date goes through DateTimeFormatter.formatForTripHistory, which by its name is the format the list itself uses, so the user should recognise it. Putting the vessel name into the title instead would be shorter, but two trips on one vessel would still look alike; the date and id are what separate them. A sentence with placeholders would need new translated text, whereas bare values under the present question need none.

Details can be missing. A trip that has not reached the server probably has no trip id yet, and a vessel name may be blank. Appending a null straight to a StringBuilder would print the word "null", so a small helper skips null and empty values and only writes its newline together with a real value. If every detail were absent, the message would be exactly the question, with no trailing blank line. I read the trip with getItem(position) when delete is pressed, so the text reflects the adapter's content at that moment.

Take a trip on "Aurora" with id "4711". Today the message is only the deleteTripMessage text. Afterwards it is that text, then the formatted start date, then Aurora, then 4711, on four lines. For a trip on "Aurora" with a null id, today's message is again the same single text, while the new one stops after Aurora. One small difference to check is that the message becomes a plain String, so any styling markup in the deleteTripMessage resource would no longer show; it is probably plain text. The title, the buttons and setting up the adapter stay as they are, so the history activity, which creates it with itself and its list of trips, needs nothing new.

A test should press delete on two rows with the same vessel but different ids, and check that each message starts with the question and carries its own trip's id. It should also cover a null id and an empty vessel name, pinning down that neither "null" nor an empty line appears. A last case could confirm that the order is date, vessel name, id.

@@ -123,9 +123,10 @@
             @Override
             public void onClick(final View v) {
 
-                // Confirmation dialog; setCancelable(false) means only its two buttons close it.
+                // Confirmation dialog naming the trip; setCancelable(false) means only its two
+                // buttons close it.
                 Dialog dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.deleteTripMessage)
+                .setMessage(buildDeleteMessage(getItem(position)))
                 .setTitle(R.string.deleteTripTitle)
                 .setPositiveButton(R.string.deleteTripLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -307,6 +308,32 @@
     @Override
     public BaseTrip getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Builds the delete confirmation text: the general question, followed by the trip's start
+     * date, vessel name and trip id, each on its own line.
+     */
+    private String buildDeleteMessage(BaseTrip trip) {
+
+        StringBuilder message = new StringBuilder(
+                context.getResources().getString(R.string.deleteTripMessage));
+
+        appendDetail(message, DateTimeFormatter.formatForTripHistory(trip.getStartDateTime()));
+        appendDetail(message, trip.getVesselName());
+        appendDetail(message, trip.getTripId());
+
+        return message.toString();
+    }
+
+    /**
+     * Adds the detail on a new line. A missing or empty detail adds nothing, not even the line.
+     */
+    private void appendDetail(StringBuilder message, CharSequence detail) {
+
+        if (detail != null && detail.length() > 0) {
+            message.append("\n").append(detail);
+        }
     }
 
     /**
